While an unfriend request is under way, the dialog state can only say that its buttons are disabled. It cannot say whether the user chose to unfriend or to unfriend and report, so the dialog cannot show progress on the button that was pressed. The state should be able to report which of the two actions is running, if any, with both buttons disabled while one runs. That information should count in equality and hashing and appear in the printed form. States created as today should mean nothing is running.

The state carries a title, a subtitle and two booleans for the buttons. When a request starts, all the class can express is that both booleans are false. That tells the dialog to block input, but it doesn't say why. A dialog that wants a spinner on the pressed button has nothing to read, because unfriending and unfriending with a report look identical from here. The view model builds the state from a single loadingState boolean, so the choice is probably already lost before it reaches this class.

The missing piece is a single fact with three possible values: nothing running, unfriend running, or unfriend and report running. I could add two more booleans in the style of the existing ones, but they would allow both to be true at once, which makes no sense for one dialog. A small nested enum, RunningAction, with NONE, UNFRIEND and UNFRIEND_AND_REPORT, rules that out, and a public final field exposes it like the other values.

The second rule is that a running action means both buttons are off. If I simply offered a public constructor taking all five values, any caller could produce a running state with a live button and invite a double submission. So the five-value constructor stays private, and the way into a running state is through unfriendStarted and unfriendAndReportStarted. Each keeps the title and subtitle, disables both buttons and records its action. The public four-value constructor keeps its signature and passes NONE, so the view model's present call still compiles and still yields the title, subtitle and flags it asks for.

Equality has to follow. Take title "A" and subtitle "B" with both buttons disabled. Today there is only one such state, whatever the user pressed. If I added the field but left equals alone, the result of unfriendStarted and the result of unfriendAndReportStarted would compare equal, and any holder that drops equal values, as the view model's probably does, could swallow the change from one to the other. With runningAction compared too, those two differ from each other and from the plain disabled state.

For hashCode I want the field included without disturbing states that have nothing running. For that same "A" and "B" state the present expression gives 2039425. Adding the ordinal leaves it at 2039425 for NONE and gives 2039426 for UNFRIEND and 2039427 for UNFRIEND_AND_REPORT. I prefer the ordinal to the enum's own hashCode because that one is identity based and may vary between runs, whereas strings and booleans hash the same every time. The boolean contributes 1231 or 1237, so an ordinal of at most 2 cannot make an enabled and a disabled unfriend button meet. The printed form today ends with isUnfriendButtonEnabled=false) for this state; it will end with isUnfriendButtonEnabled=false, runningAction=NONE) instead, and with the action's name when one runs.

I considered refusing to start an action whose button is already disabled, but the view model may well build a loading state first and then mark the action, and an exception there would turn a harmless ordering into a crash. Starting one action on a state where the other is running simply records the later one. There is no method for going back to idle, because the earlier button flags are not kept; building a fresh state covers that. The header and the hashCode comment both describe the old set of fields, so they need to be brought up to date.

Tests should pin down that the four-value constructor reports NONE and keeps the flags it was given, that each start method keeps both texts and disables both buttons even when they were enabled, and that the original instance is untouched. They should also check that the two running states are unequal, that equal ones hash alike, and that the printed form names the action. The view model and the dialog still have to adopt the new information before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the unfriend dialog, holding a title, a subtitle and flags saying whether
- * the unfriend-and-report and unfriend buttons are enabled. Two states are equal exactly when all
- * four fields match. hashCode mixes the same four fields, so equal states always hash alike.
+ * Immutable state for the unfriend dialog, holding a title, a subtitle, flags saying whether the
+ * unfriend-and-report and unfriend buttons are enabled, and the action that is running, if any.
+ * Two states are equal exactly when all five fields match. hashCode mixes the same five fields,
+ * so equal states always hash alike.
  * toString lists each field by name.
  */
 package co.dortavio.features.unfriend.main.presentation.dialog;
@@ -14,12 +15,35 @@
     public final String subtitle;
     public final boolean isUnfriendAndReportButtonEnabled;
     public final boolean isUnfriendButtonEnabled;
+    public final RunningAction runningAction;
+
+    public enum RunningAction {
+        NONE,
+        UNFRIEND,
+        UNFRIEND_AND_REPORT
+    }
 
     public ContentUiState(String title, String subtitle, boolean isUnfriendAndReportButtonEnabled, boolean isUnfriendButtonEnabled) {
+        this(title, subtitle, isUnfriendAndReportButtonEnabled, isUnfriendButtonEnabled, RunningAction.NONE);
+    }
+
+    // Private so that a running action can never be combined with an enabled button.
+    private ContentUiState(String title, String subtitle, boolean isUnfriendAndReportButtonEnabled, boolean isUnfriendButtonEnabled, RunningAction runningAction) {
         this.title = title;
         this.subtitle = subtitle;
         this.isUnfriendAndReportButtonEnabled = isUnfriendAndReportButtonEnabled;
         this.isUnfriendButtonEnabled = isUnfriendButtonEnabled;
+        this.runningAction = runningAction;
+    }
+
+    // Same texts, both buttons disabled, with the plain unfriend action running.
+    public ContentUiState unfriendStarted() {
+        return new ContentUiState(this.title, this.subtitle, false, false, RunningAction.UNFRIEND);
+    }
+
+    // Same texts, both buttons disabled, with the unfriend-and-report action running.
+    public ContentUiState unfriendAndReportStarted() {
+        return new ContentUiState(this.title, this.subtitle, false, false, RunningAction.UNFRIEND_AND_REPORT);
     }
 
     @Override
@@ -35,15 +59,16 @@
         ContentUiState contentUiState = (ContentUiState) obj;
         // This instance's title and subtitle are dereferenced, so they must be non-null; a null
         // field on the other object just makes String.equals return false.
-        return this.title.equals(contentUiState.title) && this.subtitle.equals(contentUiState.subtitle) && this.isUnfriendAndReportButtonEnabled == contentUiState.isUnfriendAndReportButtonEnabled && this.isUnfriendButtonEnabled == contentUiState.isUnfriendButtonEnabled;
+        return this.title.equals(contentUiState.title) && this.subtitle.equals(contentUiState.subtitle) && this.isUnfriendAndReportButtonEnabled == contentUiState.isUnfriendAndReportButtonEnabled && this.isUnfriendButtonEnabled == contentUiState.isUnfriendButtonEnabled && this.runningAction == contentUiState.runningAction;
     }
 
     @Override
     public final int hashCode() {
         // Title's hash times 31 is folded with subtitle and the report flag through the helpers.
         // Boolean.hashCode of isUnfriendButtonEnabled is then added: 1231 for true, 1237 for
-        // false.
-        return Boolean.hashCode(this.isUnfriendButtonEnabled) + ((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + Boolean.hashCode(this.isUnfriendAndReportButtonEnabled)) * 31;
+        // false. The running action adds its ordinal, which is 0 for NONE and, unlike an enum's
+        // own hashCode, does not vary between runs.
+        return Boolean.hashCode(this.isUnfriendButtonEnabled) + ((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + Boolean.hashCode(this.isUnfriendAndReportButtonEnabled)) * 31 + this.runningAction.ordinal();
     }
 
     @Override
@@ -55,6 +80,8 @@
         sb.append(", isUnfriendAndReportButtonEnabled=");
         sb.append(this.isUnfriendAndReportButtonEnabled);
         sb.append(", isUnfriendButtonEnabled=");
-        return sb.append(this.isUnfriendButtonEnabled).append(')').toString();
+        sb.append(this.isUnfriendButtonEnabled);
+        sb.append(", runningAction=");
+        return sb.append(this.runningAction).append(')').toString();
     }
 }
